An occupancy's periods list is unordered as far as this class promises. Every caller that places a block on the week grid has to work out the first and last period itself and handle an empty list on its own. The occupancy should report its own first and last period, with a clear answer when there are none.

The class keeps periods as a raw List of Integer period numbers. According to its own comment, the week grid takes the min and max of that list to place a block and draws nothing when the list is empty. Nothing in the class provides that min and max, so each user recomputes them. One caller already checks periods.contains against a row bound, which suggests range logic is spread across callers. The span of an occupancy belongs with the occupancy, and the empty-list rule should live in one place.

I want two accessors on the class: one for the lowest period number and one for the highest. Each returns null when periods is empty, which matches how the class already uses null for an absent dayOfWeek, week or count. I considered sorting the list once in the constructors. That would change what the periods field holds and could affect the order callers see, and the decode constructor passes the list through untouched. A plain loop over the list also avoids a new import and leaves both constructors and the public fields exactly as they are.

The elements are cast from Object to Integer, as the field's comment promises. The loop compares unboxed ints and keeps the running result as an Integer, so an empty list naturally leaves it null. Duplicate period numbers do no harm. Neither constructor changes, no serialized element changes, and $childSerializers stays indexed as before. The periods comment needs a sentence pointing at the new accessors so it still describes how the span is obtained.

For example, periods of [3, 1, 2] gives a first period of 1 and a last of 3. Today a caller would have to find those values itself. A single-element list [5] gives 5 for both. An empty list gives null for both, which a caller can treat as "draw nothing". Tests should pin down these three cases, plus an unsorted list whose minimum is not at index 0.

@@ -36,7 +36,8 @@
     public final String roomName;
     /**
      * periods lists period numbers as Integers; the week grid takes their min and max to place a
-     * block and draws nothing for an empty list.
+     * block and draws nothing for an empty list. firstPeriod and lastPeriod give that min and max,
+     * or null when the list is empty.
      */
     public final List periods;
     public final String periodCode;
@@ -91,4 +92,24 @@
         this.type = (seen & 2048) == 0 ? OccupancyType.OTHER : type;
         this.count = (seen & 4096) == 0 ? null : count;
     }
+
+    /** The lowest period number in periods, or null when the list is empty. */
+    public Integer firstPeriod() {
+        Integer first = null;
+        for (Object period : periods) {
+            int n = (Integer) period;
+            if (first == null || n < first) first = n;
+        }
+        return first;
+    }
+
+    /** The highest period number in periods, or null when the list is empty. */
+    public Integer lastPeriod() {
+        Integer last = null;
+        for (Object period : periods) {
+            int n = (Integer) period;
+            if (last == null || n > last) last = n;
+        }
+        return last;
+    }
 }
